The coupon list tests check map mode only one way: pressing the map button once shows the map with six coupons and relabels the button. Nothing checks that a second press goes back to the list with the original label and all six rows. Nothing checks that a city filter chosen in list mode still applies on the map and after returning. The class filter's effect on the map is also unchecked. These round trips are what users actually do, so they should be covered, and each new test should stay as short as the existing ones.

The test class builds the nearby coupon list as a guest at a fixed position and waits for the first rows. The first test walks through the filters. It checks six nearest-first rows, then picks 南京 through the city dialog and expects one row and one overlay on the map. It switches to 杭州 for four rows, applies the 门票 class on top for two rows and checks the class button's label. Finally it opens a coupon. The second test presses the map mode button once. It checks that the map is visible, holds six overlays and that the button now reads the list mode string.

That leaves real gaps in how the two modes are covered. Map mode is only ever entered, never left. If the second press failed to restore the button label, or left the list hidden, or reloaded the list without the current filter, no test would notice. The first test also checks the map's overlay count after the city filter but not after the class filter. Its own comment says the map holds one overlay per listed coupon, so after 门票 the map should hold two. Today that is just as unchecked.

I want two new cases and one sharpened assertion. The first case is a full round trip: press map mode twice and expect the button's original label back. The list should be visible again, the map no longer visible, and the list still holding its six rows with 楼外楼八折 first. The second case picks 南京 in list mode and switches to the map, expecting one overlay. It then switches back and expects the single row 夫子庙小吃套餐. The sharpened assertion checks two map overlays right after the 门票 pick in the first test, next to the existing two-row check.

For the label, I do not want to rely on a string resource for the map mode label that this file never uses. Instead the round-trip test reads the button's text before the first press and compares it after the second. That states exactly what matters to a user: the button goes back to how it looked, whatever the wording is. The list mode string is already referenced through a.getString(R.string.list_mode), and the existing test keeps that check.

For the map's visibility after returning, I assert it is not View.VISIBLE rather than a specific GONE or INVISIBLE. The existing test only establishes that map mode makes it VISIBLE. Which of the two hidden states the activity uses is an implementation choice the test should not pin. The list itself should be plainly View.VISIBLE again. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static import of assertEquals.

Both the existing and the new tests repeat two casts: the MapView cast of a.findViewById(R.id.bmapView), and the TextView cast followed by getText().toString(). With four more map checks and two more label reads, I add two small private helpers next to name(): map() and text(int). The existing assertions that use those casts switch to the helpers. Their expected values and meaning stay exactly as they are: one overlay after 南京, the 门票 label, visibility and six overlays in map mode, and the list mode label. The first test's comment about the class filter is extended to mention the map too, since it now checks both.

Ordering matters in the filter case. pick() waits for the list's adapter to be replaced. If I switched to the map first and then picked a city, the wait would still depend on the list in a mode where the list may not be shown. So the filter is chosen in list mode, where pick() already works, and only then is the map entered. The round trip then uses performClick on R.id.mapMode twice with no wait in between. That matches how the existing map mode test reads the overlays straight after its single click, so mode switching is probably synchronous in the activity.

To make the expectations concrete: under the present tests, a second press of R.id.mapMode that reloaded all coupons after 南京 had been chosen would pass unnoticed, since no test presses twice. Under the new filter case, the map must show exactly 1 overlay after 南京. After returning, rows(l) must be 1 and name(0) must be 夫子庙小吃套餐, so a reset to six rows fails. In the first test, after 杭州 and 门票 the list shows 2 rows. The new assertion requires map().getOverlays().size() to be 2 as well, where a map left at the four 杭州 coupons would now fail.

The edge cases are mostly about what not to assume. I make no assumption about which dialog entry means "all" cities or classes, because the file only names entries 1, 2 and 3. The round trip therefore starts from the unfiltered six rows that setup guarantees. I also avoid asserting anything about the map after returning to list mode beyond its visibility. The first test shows the map keeps overlays in list mode, so overlay counts are not a signal of which mode is active.

Nothing outside this test class changes. No activity code, layout or string resource is touched. The static imports from the support classes are used as before: rows, waitFor, the position setup and guestStart. The file header grows one clause to say that map mode is also left again and that filters carry across it.

Together these cases pin down four things. Map mode is reversible, and its button label is restored. The list comes back intact. The current city filter survives a trip through the map in both directions. And the map mirrors the combined city and class filter, not just the city.

@@ -3,13 +3,15 @@
  * through dialogs, opening a coupon, and map mode. Setup starts as a guest at the fixed position
  * LAT, LNG, builds the screen and waits for the first rows. pick() presses a filter button,
  * chooses a dialog entry and waits for the list's adapter to be replaced, which shows that the
- * filtered data has arrived.
+ * filtered data has arrived. Map mode is also left again, and a chosen city must carry across
+ * both switches.
  */
 package com.zenvarex.qunawan;
 
 import static com.zenvarex.qunawan.CouponsTestSupport.*;
 import static com.zenvarex.qunawan.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,6 +65,14 @@
 		return ((CouponDetailVO) l.getAdapter().getItem(row)).getName();
 	}
 
+	private MapView map() {
+		return (MapView) a.findViewById(R.id.bmapView);
+	}
+
+	private String text(int view) {
+		return ((TextView) a.findViewById(view)).getText().toString();
+	}
+
 	@Test
 	public void nearbyCouponsNearestFirstFilteredByCityAndClass() throws Exception {
 		assertEquals(6, rows(l));
@@ -70,15 +80,16 @@
 		pick(R.id.spCity, 3); // 南京
 		assertEquals(1, rows(l));
 		// The map holds one overlay per listed coupon, here the single 南京 coupon.
-		assertEquals(1, ((MapView) a.findViewById(R.id.bmapView)).getOverlays().size());
+		assertEquals(1, map().getOverlays().size());
 		assertEquals("夫子庙小吃套餐", name(0));
 		pick(R.id.spCity, 1); // 杭州
 		assertEquals(4, rows(l));
 		// The class filter is applied on top of the 杭州 city filter, leaving 2 of its 4 coupons,
-		// and the button then shows the chosen class.
+		// the map follows with one overlay each, and the button then shows the chosen class.
 		pick(R.id.sptrait, 2); // 门票
 		assertEquals(2, rows(l));
-		assertEquals("门票", ((TextView) a.findViewById(R.id.sptrait)).getText().toString());
+		assertEquals(2, map().getOverlays().size());
+		assertEquals("门票", text(R.id.sptrait));
 
 		// Clicking position 1 opens the detail screen and leaves that coupon in StorageVO.coupon
 		// for it.
@@ -91,9 +102,35 @@
 	public void mapModeShowsTheCouponsOnTheMap() {
 		// Map mode shows the map with all six coupons and relabels the button to offer list mode.
 		a.findViewById(R.id.mapMode).performClick();
-		MapView map = (MapView) a.findViewById(R.id.bmapView);
-		assertEquals(View.VISIBLE, map.getVisibility());
-		assertEquals(6, map.getOverlays().size());
-		assertEquals(a.getString(R.string.list_mode), ((TextView) a.findViewById(R.id.mapMode)).getText().toString());
+		assertEquals(View.VISIBLE, map().getVisibility());
+		assertEquals(6, map().getOverlays().size());
+		assertEquals(a.getString(R.string.list_mode), text(R.id.mapMode));
+	}
+
+	@Test
+	public void listModeAfterMapModeRestoresTheListAndLabel() {
+		// A second press returns to list mode: the button shows its original label again, the map
+		// is put away and the list is back with all six coupons, nearest first.
+		final String mapLabel = text(R.id.mapMode);
+		a.findViewById(R.id.mapMode).performClick();
+		a.findViewById(R.id.mapMode).performClick();
+		assertEquals(mapLabel, text(R.id.mapMode));
+		assertNotEquals(View.VISIBLE, map().getVisibility());
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals(6, rows(l));
+		assertEquals("楼外楼八折", name(0));
+	}
+
+	@Test
+	public void cityFilterCarriesOverIntoMapModeAndBack() throws Exception {
+		// The city is chosen in list mode, where pick() can wait on the list; the map then shows
+		// only that city's coupon, and returning to the list keeps the filter.
+		pick(R.id.spCity, 3); // 南京
+		a.findViewById(R.id.mapMode).performClick();
+		assertEquals(View.VISIBLE, map().getVisibility());
+		assertEquals(1, map().getOverlays().size());
+		a.findViewById(R.id.mapMode).performClick();
+		assertEquals(1, rows(l));
+		assertEquals("夫子庙小吃套餐", name(0));
 	}
 }
